On the withdrawal screen the user can enter more than the available balance shown above the amount field. The password screen still opens, and the user only finds out after the server rejects the request. The screen should stop such an amount right away with a clear message.

For flow 2, the withdrawal, the screen shows the caller's "money" extra as "可用金额…元". The "全部" shortcut copies that same value into the amount field. When confirm is pressed, the withdrawal branch checks only that the trimmed amount is not empty, then starts PayPWDActicvity with the amount. Nothing compares the typed amount with the balance the screen already knows. The account screen passes that balance from its own balance text, so the value is available here. It is simply never used as a limit.

I want the check in the withdrawal branch only. Top-up has no upper bound tied to this value. Payment takes a fixed, non-editable amount from "productAmount". I will put the comparison in a small private helper that reads the "money" extra itself, so the click handler stays flat: empty amount, then too-large amount, then start the password screen. I considered blocking input in MoneyTextWatcher instead, but that class is shared and does not know the flow. A toast on confirm also matches how the empty case already reports itself.

The edge cases need care. If "money" is missing, the helper must not block, because today such a call still works. The same holds if either string fails to parse, for example a lone "." typed mid-entry or a balance text with extra characters. In those cases the helper returns false and behaviour stays as it is now. Equal amounts must pass, so the test is strictly greater. I compare with Double.parseDouble, which is enough for two-decimal amounts and needs no new import.

With "money" = "100.00": typing "150" today opens the password screen. With the change it shows "提现金额不能超过可用金额" and stays put. Typing "100" or using "全部" still opens the password screen with "100" or "100.00" as before. A test should pin down the greater, equal and unparsable cases, and check that top-up with any amount is unaffected.

@@ -93,9 +93,12 @@
                         .putExtra("channelOrderNumber", getIntent().getStringExtra("channelOrderNumber")));
             } else if (getIntent().getIntExtra("types", 0) == 2) {
                 // Top-up and withdrawal stop with a toast when the trimmed amount is empty and do
-                // not open the password screen.
+                // not open the password screen; withdrawal also stops when the amount is larger
+                // than the available "money" value.
                 if (etMoney.getText().toString().trim().length() == 0) {
                     ToastT("请输入金额");
+                } else if (exceedsAvailable(etMoney.getText().toString().trim())) {
+                    ToastT("提现金额不能超过可用金额");
                 } else {
                     startActivity(new Intent(this, PayPWDActicvity.class)
                             .putExtra("money", etMoney.getText().toString().trim())
@@ -112,4 +115,18 @@
             }
         });
     }
+
+    // True only when both the amount and the "money" extra parse and the amount is larger; a
+    // missing or unparsable value never blocks the withdrawal.
+    private boolean exceedsAvailable(String amount) {
+        String available = getIntent().getStringExtra("money");
+        if (available == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(available.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
